The call button can end without any visible response. For non-"F" members the talk-charge lookup runs with no spinner, so nothing shows while it is pending, and extra taps start more lookups. The lookup, and the comment check that follows, stop silently on any unexpected reply code or unreadable reply. callPhone also gives up silently when the allowed talk period is missing, has the wrong shape, or has spaces around the numbers. Every tap should end in something the user can see: a spinner while waiting, then a dialog, the call screen, or a failure message.

The chain behind the call button has several exits that leave the screen unchanged. The charge lookup in getData is the first step for every member whose gender is not "F", and it shows nothing while the request is pending. It goes on only when the code is 1. Any other code ends without a trace, and a data list that is empty or null throws inside the try. That exception is printed and nothing more. The outer catch in getData only prints as well, so a failure to build the request is also silent.

The next step, onCallPhoneButtonClick, shows a spinner and handles codes "101" and "102". Any other code simply lets onFinished close the spinner, and the user is back where they started. A reply that is not valid JSON, or one without a "code" field, ends the same way through the catch.

The last step, callPhone, splits the allowed talk period on "-" and then on ":", and feeds the raw pieces to Integer.parseInt. A period of the wrong shape returns at once. A null period throws a NullPointerException, and any part with surrounding spaces throws a NumberFormatException. Both land in the catch, which only prints. Take "09:00 - 18:00" at 12:00. The second piece of the first half is "00 ", and parseInt rejects it. No dialog appears and PhoningActivity does not open, even though 720 lies between 540 and 1080. For a member who has already confirmed the charge dialog, this dead end is especially confusing.

A lookup without a spinner has a second effect. Nothing stops the user from tapping again while the request is pending. Each reply with code 1 posts its own GET_TALK_CHARGE, so the confirmation dialog can stack, and the call screen can open twice. The spinner in onCallPhoneButtonClick is not cancelable, so that step is already safe from repeated taps. The lookup step is not.

For the waiting state I reuse showLoadingDialog with the same message and the same non-cancelable setting that onCallPhoneButtonClick uses. I show it after the request parameters are built, so a failure while building them cannot leave a spinner up. It closes in getData's onFinished. The HTTP callbacks probably run on the main thread, because onFailure already makes a Toast directly. In that case onSuccess posts the message, onFinished closes this spinner, and only then does the handler run onClickPhone, which may open its own spinner. closeLoadingDialog therefore does not close the later one. The outer catch also calls closeLoadingDialog, in case send throws after the spinner is up.

For the failure message there is no dedicated string, and I do not want to invent text. The only failure text this class uses is R.string.toast_network_fail, so a small helper shows that toast. It is used for the new dead ends: a lookup code other than 1, an unreadable lookup reply or empty list, a failure to build the lookup, a comment-check code other than "101" or "102", an unreadable comment-check reply, and an unreadable talk period. The existing onFailure toasts stay exactly as they are. The toast for an unreadable period is the least exact fit. I still prefer it to silence, and to showing dialog_calltime_msg with "null" in it.

For the period, a small static helper reads one end as minutes since midnight and trims both numbers before parsing. It returns -1 when there are fewer than two colon-separated parts or when either of them is not a number. I keep the "fewer than two" rule on purpose. The current code reads only arr[0] and arr[1], so a value such as "09:00:00-18:00:00" works today, and it must keep working. A null or empty period now becomes an empty array and no longer causes an exception. A count of dash-separated parts other than two gives -1, as does a bad end. Any -1 shows the toast and returns. The window comparison, including the overnight case and the inclusive ends, is left exactly as it is.

Some things do not change. The block, gender and charge checks in onClickPhone are the same, and so is the data sent to either endpoint. The lang and sign values, the handler, onLeftClick and the comment flow are unchanged too. A successful path still looks the same, apart from the spinner during the lookup. Callers only construct the object and set it as a click listener, so nothing changes for them. The javadocs on onCallPhoneButtonClick, callPhone and getData say that these cases end silently, or that getData runs without a spinner, so they have to be rewritten.

Here are the outcomes with the new lines. "09:00 - 18:00" at 12:00 gives 540 and 1080, and PhoningActivity opens. At 20:00 the same period gives 1200, which is outside the window, so the existing calltime dialog appears. A null period gives the toast where nothing happened before. A lookup reply with code 0 now closes the spinner and shows the toast. A comment-check reply with code "103" now shows the toast just before the spinner closes, where before the spinner simply vanished.

A test should pin several things down. It should check that the period helper reads "09:00", " 9 : 5 " and "09:00:00", and rejects "9", "ab:00" and "". It should check that callPhone shows the toast for a null period, for "09:00" and for "09:00-18:00-20:00". A "22:00-02:00" period at 01:00 should still open the call screen. Finally, a tap followed by a non-1 code should end with the spinner closed and exactly one toast shown.

@@ -163,8 +163,9 @@
 
 	/**
 	 * Asks the server whether the member must comment before calling. Code "101" goes to
-	 * callPhone, and "102" stores the returned URL and shows the comment dialog. Any other code
-	 * does nothing beyond the spinner closing in onFinished.
+	 * callPhone, and "102" stores the returned URL and shows the comment dialog. Any other code,
+	 * or a reply that cannot be read, shows the network failure toast so that the tap does not end
+	 * without a response; the spinner still closes in onFinished.
 	 */
 	public void onCallPhoneButtonClick() {
 		showLoadingDialog("正在获取数据，请稍候...", false);
@@ -202,9 +203,12 @@
 					} else if (obj.getString("code").equals("102")) {
 						commentUrl = obj.getString("url");
 						showCommentDialog();
+					} else {
+						showCallFailToast();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCallFailToast();
 				}
 
 			}
@@ -287,9 +291,32 @@
 	}
 
 	/**
-	 * Works in minutes since midnight. The period must be "HH:MM-HH:MM"; any other count of
-	 * dash-separated parts returns silently. A null period or a non-numeric part lands in the
-	 * catch, and nothing is shown.
+	 * Shows the network failure toast wherever a call attempt stops without any other dialog.
+	 */
+	private void showCallFailToast() {
+		Toast.makeText(context, context.getResources().getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads one "HH:MM" end of the talk period as minutes since midnight, allowing spaces around
+	 * the hour and the minute. Parts after the second colon are ignored. Returns -1 when there are
+	 * fewer than two colon-separated parts or either of the first two is not a number.
+	 */
+	private static int toMinutes(String time) {
+		String[] arr = time.split(":");
+		if (arr.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(arr[0].trim()) * 60 + Integer.parseInt(arr[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Works in minutes since midnight. The period must be "HH:MM-HH:MM", with spaces allowed around
+	 * each number. A missing period, any other count of dash-separated parts or a non-numeric part
+	 * shows the network failure toast instead of ending without a response.
 	 */
 	private void callPhone() {
 
@@ -299,13 +326,14 @@
 
 			LogUtils.w(radioAnnouncerInfo.getAllow_talk_period() + "^^^^^^^^^^^^^^^^^^");
 			String times = radioAnnouncerInfo.getAllow_talk_period();
-			String[] timeArr = times.split("-");
-			if (timeArr.length != 2)
+			String[] timeArr = TextUtils.isEmpty(times) ? new String[0] : times.split("-");
+			int fromTimeMin = timeArr.length == 2 ? toMinutes(timeArr[0]) : -1;
+			int toTimeMin = timeArr.length == 2 ? toMinutes(timeArr[1]) : -1;
+			if (fromTimeMin < 0 || toTimeMin < 0) {
+				// The period cannot be read, so say so rather than leave the tap without a response.
+				showCallFailToast();
 				return;
-			String[] arr1 = timeArr[0].split(":");
-			String[] arr2 = timeArr[1].split(":");
-			int fromTimeMin = Integer.parseInt(arr1[0]) * 60 + Integer.parseInt(arr1[1]);
-			int toTimeMin = Integer.parseInt(arr2[0]) * 60 + Integer.parseInt(arr2[1]);
+			}
 
 			// A period whose start is later than its end runs over midnight (e.g. 22:00-02:00).
 			if (fromTimeMin <= toTimeMin ? nowMin < fromTimeMin || nowMin > toTimeMin : nowMin < fromTimeMin && nowMin > toTimeMin) {
@@ -329,14 +357,17 @@
 	}
 
 	/**
-	 * Runs without a spinner. Only code 1 continues: it copies talk_charge and talk_charge_rate
-	 * from the first element of the data list onto radioAnnouncerInfo, then posts GET_TALK_CHARGE.
-	 * Other codes end silently, and an empty data list throws inside the try.
+	 * Shows the loading spinner until onFinished, which also keeps repeated taps from starting
+	 * more lookups. Only code 1 continues: it copies talk_charge and talk_charge_rate from the
+	 * first element of the data list onto radioAnnouncerInfo, then posts GET_TALK_CHARGE. Other
+	 * codes, an empty data list or an unreadable reply show the network failure toast instead of
+	 * ending silently.
 	 */
 	private void getData() {
 		try {
 			MultipartEntity params = new MultipartEntity();
 			params.addPart("id", new StringBody(radioAnnouncerInfo.getUserid()));
+			showLoadingDialog("正在获取数据，请稍候...", false);
 			HttpUtil httpUtil = new HttpUtil();
 			httpUtil.send(HttpRequest.HttpMethod.POST, "https://app.callbox.example/index.php/api_member/getTalkChargeById", params, new OnHttpLoadListener() {
 				@Override
@@ -354,15 +385,19 @@
 							Message msg = new Message();
 							msg.what = GET_TALK_CHARGE;
 							handler.sendMessage(msg);
+						} else {
+							showCallFailToast();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showCallFailToast();
 					}
 				}
 
 				@Override
 				public void onFinished() {
 					super.onFinished();
+					closeLoadingDialog();
 				}
 
 				@Override
@@ -372,6 +407,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeLoadingDialog();
+			showCallFailToast();
 		}
 	}
 
